When the course list or the follow-along list of a lesson has no items to show, the screen is simply blank. A user cannot tell whether the list is still loading, the request has failed, or the lesson has nothing in it, and after a failure the fragment offers no way to ask again. While no items are held, the list area should say which of these three is the case, and after a failure a tap on that message should repeat the request. Lists that do have items, and fragments of an unknown type, should look as they do today.

The fragment has one request per type: `startOne()` for type 201, the course list, and `startTwo()` for type 202, the follow-along list. `initView` starts the matching one only while `data` is empty, and then attaches `pAdapter` to the RecyclerView straight away. Until a response arrives, the adapter has nothing to show, so the user sees an empty area with no text in it.

The failure case is the worst of the three. `onNetError` has an empty body, so a failed first request leaves exactly the same empty area as a request that is still running. Nothing in that callback starts the request again either, so the user has to leave the screen and come back in the hope that the fragment is built afresh. A successful response with an empty list ends the same way: `data` is cleared, `addAll` adds nothing, and `notifyDataSetChanged()` redraws zero rows.

So three different situations share one appearance, because the fragment never records where its request stands. I need a small piece of state for that, and one place that turns the state and the contents of `data` into what the RecyclerView shows. I keep the state as `loadState`, with four values: idle, loading, loaded and failed.

The idle value matters for a type other than 201 or 202. The `when` in `initView` has no branch for such a value, so no request starts and no callback will ever come. If the fragment showed a loading message there, it would stay forever. With `loadState` still at `STATE_IDLE`, `showContent()` attaches `pAdapter` as today, and the area stays blank.

The next question is where the message goes. One option is to add an extra row to `PersonalAdapter`, but its base class, `AppBaseAdapter`, decides how counts and view types are handled, and I would have to check that before mixing a second kind of row into it. Its holders are also cast to `PersonalHolder` and bound from an item in `data`, and a message has no such item. Another option is a new view in the layout resource, which spreads the work beyond this class for a single line of text.

A separate one-row adapter avoids both problems. `NoticeAdapter` extends `RecyclerView.Adapter` directly, always reports one item, and builds a centred `TextView` in code with padding scaled by the display density. `showContent()` attaches it when `data` is empty and a request has been made, and attaches `pAdapter` otherwise. `PersonalAdapter` itself does not have to know about the message at all.

Retrying needs the same choice between `startOne()` and `startTwo()` that `initView` makes, so that `when` moves into `startLoad()`, and both `initView` and the tap call it. It sets `loadState` to `STATE_LOADING` before it starts the request, so whatever a callback writes afterwards wins. The tap then calls `showContent()`, which replaces the failure message with the loading one. Only the failed state gets a click listener, so a second tap while the new request is running does nothing.

Take a fragment with type 201 whose request fails. Under the present lines `onNetError` does nothing, `data` has size 0, and the area is blank. Under the new lines `loadState` becomes `STATE_FAILED`, `showContent()` attaches a `NoticeAdapter`, and the single row reads "加载失败，点击重试". A tap calls `startLoad()`, the row changes to "加载中…", and if the second response brings three courses, `data` holds three items and `pAdapter` takes over.

Now take type 202 with a successful response whose list is empty. Today that gives zero rows and no text. With the change `loadState` is `STATE_LOADED`, `data` is still empty, and the row reads "暂无内容", without a listener, because the server has already given a valid answer. If the same response carries two entries instead, `showContent()` attaches `pAdapter` and the two rows appear just as they do now.

A response can also arrive while `pAdapter` is already attached. Setting the adapter again would make the RecyclerView drop its views and probably lose the scroll position, so `showContent()` sets `pAdapter` only when a different adapter is attached, and then calls `notifyDataSetChanged()` as the success branches do today. The failure path goes through the same method, so an error that arrives while items are held leaves those items on screen.

`onNetError` has to be as careful as `onNetSuccess` about which request it is answering. The success callback compares the Observable it receives with `oneObr` and `twoObr`, and I use the same comparison for errors. Without it, a late failure from a superseded request could replace the loading message of the current one. This relies on the network layer passing the same Observable to both callbacks; the shared signature suggests that it does, but it still has to be checked, because a mismatch would leave the loading message in place.

Callbacks may also come after the view is gone. I do not want a field that keeps the RecyclerView alive, so `showContent()` looks it up through `view` and returns early when there is none. The result is not lost in that case: items stay in `data`, and the next `initView` shows them through its own call to `showContent()`. If the request failed in the meantime, `data` is still empty, so that `initView` starts a new request, as it does today.

Some comments have to follow the code. The one on `pAdapter` speaks of safe calls in `onNetSuccess`, and that call now sits in `showContent()`. The one on `onNetError` says that errors are ignored, which stops being true. The file header should mention the message row as well. `newInstance` stays as it is, so `PersonalTrainActivity`, which creates the fragment through it, needs no change. The four state constants are private to the companion object.

A test should pin down what is attached after each outcome. A failure with empty `data` should give one row with the retry text, and a click on it should start exactly one new request and show the loading text. An empty success should give the "暂无内容" row with no click action, and a filled success should give the normal rows for both 201 and 202. I would also cover an unknown type, which must show no message, and an error from an Observable that is neither `oneObr` nor `twoObr`, which must change nothing.

@@ -2,6 +2,8 @@
  * Shows one of two lists for a lesson in a RecyclerView: course entries or follow-along entries,
  * chosen by the "type" argument (201 or 202). initView reads the type and id from the arguments,
  * starts the matching request if no items are held yet, and then attaches the adapter.
+ * While no items are held, a message row stands in for the list; after a failed request a tap on
+ * it starts the request again.
  * onNetSuccess works out which request returned by comparing the Observable it receives with the
  * stored ones, then replaces the shared data list and refreshes the adapter. The adapter picks the
  * row layout by type, and each holder binds a row by the runtime class of its item, with clicks
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,7 @@
 
 
     /**
-     * Null until initView assigns it; the safe calls in onNetSuccess skip the refresh while it is
+     * Null until initView assigns it; the safe call in showContent skips the refresh while it is
      * null.
      */
     private var pAdapter: PersonalAdapter? = null;
@@ -63,10 +66,20 @@
 
 
     /**
-     * Errors are ignored, so the list keeps whatever it held before (nothing on a first load).
+     * Where the current request stands; decides the message shown while data is empty.
+     */
+    private var loadState = STATE_IDLE
+
+
+    /**
+     * Items already held stay on screen; with none held, the message row offers a retry. An error
+     * that matches neither stored request changes nothing.
      */
     override fun onNetError(obr: Observable<*>?, e: Throwable?) {
-
+        if (obr == oneObr || obr == twoObr) {
+            loadState = STATE_FAILED
+            showContent()
+        }
     }
 
 
@@ -91,13 +104,15 @@
             // rows.
             data.clear()
             data.addAll(mdata.data.list)
-            pAdapter?.notifyDataSetChanged()
+            loadState = STATE_LOADED
+            showContent()
 
         } else if (obr == twoObr) {
             val mData = any as BaseMapBean<LessonInfoBean.LessonFollowBase>
             data.clear()
             data.addAll(mData.data.list)
-            pAdapter?.notifyDataSetChanged()
+            loadState = STATE_LOADED
+            showContent()
         }
 
     }
@@ -125,16 +140,7 @@
         // Fetches only while the list is empty, so a view rebuilt on the same fragment instance
         // reuses the items it already has.
         if (data.isEmpty()) {
-            // 201: course list, 202: follow-along list
-            when (type) {
-                201 -> {
-                    startOne()
-                }
-
-                202 -> {
-                    startTwo()
-                }
-            }
+            startLoad()
         }
 
 
@@ -142,10 +148,43 @@
         pAdapter = PersonalAdapter()
         view!!.findViewById<RecyclerView>(R.id.personalRecycler).run {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            adapter = pAdapter
-        }
-
-
+        }
+        showContent()
+
+
+    }
+
+    private fun startLoad() {
+        // The state is set before the request starts, so a callback always overwrites it.
+        // 201: course list, 202: follow-along list
+        when (type) {
+            201 -> {
+                loadState = STATE_LOADING
+                startOne()
+            }
+
+            202 -> {
+                loadState = STATE_LOADING
+                startTwo()
+            }
+        }
+    }
+
+    /**
+     * Attaches the message row while a request has been made and no items are held, otherwise the
+     * list itself.
+     */
+    private fun showContent() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.personalRecycler) ?: return
+        if (data.isEmpty() && loadState != STATE_IDLE) {
+            recycler.adapter = NoticeAdapter()
+            return
+        }
+        // Set only when it differs, so a refresh of a list already on screen keeps its position.
+        if (recycler.adapter !== pAdapter) {
+            recycler.adapter = pAdapter
+        }
+        pAdapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_course
@@ -248,7 +287,47 @@
     }
 
 
+    /**
+     * A single text row that takes the place of the list while there are no items.
+     */
+    inner class NoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = when (loadState) {
+                STATE_FAILED -> "加载失败，点击重试"
+                STATE_LOADED -> "暂无内容"
+                else -> "加载中…"
+            }
+            // Only a failed request can be repeated, so taps during loading start nothing.
+            if (loadState == STATE_FAILED) {
+                holder.itemView.setOnClickListener {
+                    startLoad()
+                    showContent()
+                }
+            }
+        }
+    }
+
+
     companion object {
+        // STATE_IDLE: no request made, which is where an unknown type stays.
+        private const val STATE_IDLE = 0
+        private const val STATE_LOADING = 1
+        private const val STATE_LOADED = 2
+        private const val STATE_FAILED = 3
+
         /**
          * The type and lesson id go in the arguments, so a fragment the system recreates from
          * saved state reads them back in initView.
